The waveform loader always delivers one value per decoded sample, however long the track is. A view that draws only a few hundred bars then has to thin the array itself on the main thread, and simply skipping values loses the beats.

Let a caller state the most points it wants when loading a waveform. Longer tracks should come back with exactly that many evenly spread values, with loud moments still visible. Shorter tracks keep all their points, and a limit of zero or less means no limit. Existing calls must get the same data as today.

Today loadWaveform takes a path and a callback and nothing else. Inside subscribe it emits computeWaveform(decoder) directly, and that method reads its size nS from decoder.getSampleCount() and fills data one index at a time. The length of what the callback receives is therefore dictated by the decoder. A caller has no way to say how much detail it can use.

That matters because a waveform is usually drawn into a fixed width. If a track gives 3000 values and the view has room for 300 bars, something has to choose which values survive. At present this can only happen after the callback fires, which the header comment says is on the main thread. The obvious shortcut there, taking every tenth value, is also the one that gives the poorest picture.

So I want the limit to be part of the request, and the reduction to happen beside the rest of the computation inside subscribe, before anything is emitted. The header comment places that work on the io scheduler, so the thinning stays off the main thread too. The callback then receives an array that is ready to draw.

The two existing calls in BgmFragment pass a path and an anonymous callback. They have to keep compiling and keep getting the full array. I therefore keep the two-argument loadWaveform and let it forward to a three-argument form with NO_POINT_LIMIT. The limit sits between path and callback, so the callback remains the last argument, which reads better with an anonymous class. The argument counts differ, so no call can be ambiguous.

The next question is where in the computation to reduce. I could shrink the samples before they are normalised, but the class comment says the cutoffs come from a histogram that drops the lowest 5% and the highest 1% of samples. Feeding it a few hundred preselected peaks instead of the whole track would move those cutoffs, and the same song would be scaled differently at each requested size. Reducing the finished array avoids that: every point in a short result is a value that also occurs in the full one.

This also means computeWaveform needs no change in behaviour. It still returns one value per sample, and I only make its @return line say so, because the distinction now matters. The reduction becomes its own small private method, reduceToPeaks, which takes the array and the limit and knows nothing of decoders. That keeps the signal processing and the sizing apart.

Within a slice I take the largest value. The mean is the other natural choice, but the values are already squared for emphasis, so a single loud hit among quiet neighbours would be flattened. A slice of 0.09, 0.01 and 0.81 averages to about 0.30, while its peak is 0.81. For a picture in which someone looks for beats, the peak is the honest summary.

Take ten values, 0.04, 0.25, 0.09, 0.01, 0.81, 0.16, 0.0, 0.36, 0.49 and 1.0, and a view with room for four. Under the present lines the callback gets all ten. With a limit of 4 the slice ends fall at 2, 5, 7 and 10, so the slices hold two, three, two and three values and the result is 0.25, 0.81, 0.16, 1.0. Picking only the first value of each slice would give 0.04, 0.09, 0.16 and 0.36, and both loud moments would vanish.

I compute each slice end as (p + 1) * n / maxPoints rather than using a fixed rounded-up stride. With nine values and a limit of four, a stride of three yields only three points, so the caller would get fewer bars than it has room for. The proportional bounds give ends at 2, 4, 6 and 9, hence exactly four points, and the last end is always n, so no tail is dropped. Since each slice starts where the previous one ended, every value is considered exactly once.

The product needs care with large inputs. With three million values and 800 points it reaches 2.4 billion, which is past the int range, so I widen to long before multiplying and narrow only after the division. The final quotient is never larger than n, so the cast back is safe. The slices cannot be empty either: the method only gets that far when n is greater than maxPoints, so consecutive ends differ by at least one.

A track with no more values than the limit comes back untouched. Stretching five values to 300 would invent detail, and a view can space five bars as it likes. In that case reduceToPeaks returns the same array object, which is harmless because computeWaveform's result goes nowhere else. An empty array takes the same exit under any positive limit, and under no limit as well.

For a limit of zero or less I considered reporting an error, as is done for a decoder that fails to open, where the consumer would end up with null. I prefer to treat it as no limit. A caller may well derive the number from a view width that is still zero before layout, and a complete waveform is more useful to it than one that looks like a decoding failure. The Javadoc on the new form says this outright, and the constant gives the ordinary case a readable name.

The comments have to follow. The header and the class description both present the squared values as the end of the process, so each gains the optional last step. The callback method gets a short description as well, because the length of its array now depends on how it was requested, and the null result on failure deserves to be stated in the same spot.

A test should pin down the ten-value example with its exact four peaks, and the nine-value case for its length of four. It should also check that a limit equal to the array length, a larger limit, zero and a negative number all leave the values as they are. One case with a lone peak in the very last position would guard the tail. Since reduceToPeaks is private, such a test would probably go through loadWaveform with a short audio file and compare the limited result with the full one, slice by slice.

@@ -4,6 +4,8 @@
  * computeWaveform. It hands the array to the callback on the main thread, or null on any error.
  * computeWaveform smooths the samples and builds a 256-bucket histogram to find low and high
  * cutoffs. It then rescales each value between those cutoffs and squares it.
+ * If the caller set a point limit, reduceToPeaks then cuts the finished waveform into that many
+ * even slices and keeps the peak of each, still on the io scheduler.
  */
 package com.taltalia.myeditor.explorer.mediainfo.waveform;
 
@@ -21,15 +23,38 @@
  * 从音频文件生成归一化波形数据（0..1 的 double[]）。
  *
  * 算法：三点平滑 → 直方图截去最低 5% / 最高 1% 的样本 → 归一化后取平方。
+ * 可选：指定点数上限时，最后把波形均匀分段，每段只保留峰值。
  */
 public class WaveformGenerator {
 
+    /** 不限制点数：每个解码样本对应一个波形值. */
+    public static final int NO_POINT_LIMIT = 0;
+
     public interface WaveformCallback {
+        /**
+         * 波形就绪或失败时回调.
+         *
+         * @param data 0.0-1.0 的波形值，长度不超过请求的点数上限；出错时为 null
+         */
         void onWaveformReady(double[] data);
     }
 
-    /** 异步生成波形数据，完成后回调. */
+    /** 异步生成波形数据（不限制点数），完成后回调. */
     public static void loadWaveform(String filePath, WaveformCallback callback) {
+        loadWaveform(filePath, NO_POINT_LIMIT, callback);
+    }
+
+    /**
+     * 异步生成波形数据，并把点数限制在 maxPoints 以内，完成后回调.
+     *
+     * 样本数超过上限时，结果恰好有 maxPoints 个点，每个点是对应分段的峰值；
+     * 样本数不超过上限时，结果保留全部样本，不做插值。
+     *
+     * @param filePath  音频文件路径
+     * @param maxPoints 点数上限，例如界面能画出的竖条数；小于等于 0 表示不限制
+     * @param callback  完成后的回调
+     */
+    public static void loadWaveform(String filePath, int maxPoints, WaveformCallback callback) {
         Observable.create(new ObservableOnSubscribe<double[]>() {
                     @Override
                     public void subscribe(ObservableEmitter<double[]> emitter) throws Exception {
@@ -45,7 +70,9 @@
                             emitter.onError(new IllegalStateException("Decoder failed to open"));
                             return;
                         }
-                        emitter.onNext(computeWaveform(decoder));
+                        // Reduce here so that the main thread only receives the points it draws.
+                        double[] waveform = computeWaveform(decoder);
+                        emitter.onNext(reduceToPeaks(waveform, maxPoints));
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,7 +93,7 @@
      * 从 AudioDecoder 算出归一化波形
      *
      * @param decoder 已 open 成功的 AudioDecoder
-     * @return double[] 0.0-1.0 归一化的音频波形样本
+     * @return double[] 0.0-1.0 归一化的音频波形样本，长度等于解码样本数
      */
     private static double[] computeWaveform(AudioDecoder decoder) {
         int nS = decoder.getSampleCount();
@@ -143,4 +170,36 @@
 
         return data;
     }
+
+    /**
+     * 把归一化波形削减到最多 maxPoints 个点，每个点取所在分段的峰值
+     *
+     * @param data      computeWaveform 得到的归一化波形
+     * @param maxPoints 点数上限，小于等于 0 表示不限制
+     * @return 无需削减时返回 data 本身，否则返回长度为 maxPoints 的新数组
+     */
+    private static double[] reduceToPeaks(double[] data, int maxPoints) {
+        int n = data.length;
+        if (maxPoints <= NO_POINT_LIMIT || n <= maxPoints) {
+            return data;
+        }
+
+        // Slice p ends at (p + 1) * n / maxPoints, so slice lengths differ by at most one and the
+        // last slice ends at n. Ten values cut to four points give slices of 2, 3, 2 and 3 values.
+        // The peak is kept rather than the mean so that short beats stay visible.
+        double[] peaks = new double[maxPoints];
+        int from = 0;
+        for (int p = 0; p < maxPoints; p++) {
+            // long, because the product can exceed the int range for long tracks
+            int to = (int) ((long) (p + 1) * n / maxPoints);
+            double peak = 0.0;
+            for (int i = from; i < to; i++) {
+                if (data[i] > peak) peak = data[i];
+            }
+            peaks[p] = peak;
+            from = to;
+        }
+
+        return peaks;
+    }
 }
